The query string builder can leave a request parameter out, but it cannot give one a new value. For a paging or sorting link, a caller has to exclude the old value and glue the new pair on by hand, guessing whether "?" or "&" comes first.

Let callers of the concrete builder set a replacement value by name, ignoring case. It takes the place of the first occurrence, later ones disappear, and absent or excluded names go at the end. Values are written as given, null as empty, and blank names are ignored. The call should chain in any order with the existing setters. Output without replacements must not change.

The builder takes a prefix, an iterator of parameters and a list of exclusions, and turns them into one string. What it lacks is a way to say "the same query, but with this parameter set to something else". That is the usual need behind a page link, a sort link or a language switch, and the present setters offer only half of it, since add holds names to leave out and nothing holds a value to put in.

The half that is missing is awkward to supply from outside. Take prefix "?" and the parameters a=1, page=2 and b=3. With page excluded, the present code returns "?a=1&b=3", and the caller must append "&page=5". If page=2 is the only parameter, the exclusion leaves no pair at all, the result is an empty string, and the caller must append "?page=5" instead. So each caller has to inspect the result to choose a separator, although the builder already knows which one is due.

With the replacement held inside the builder, both cases come out of one call. The first input gives "?a=1&page=5&b=3", with page keeping its position, and the second gives "?page=5". With no parameters set at all, the result is also "?page=5", where the present code returns EMPTY as soon as it finds paramIterator null or without elements.

That early return therefore cannot stay as it is. I could add a condition about replacements to it, but the loop would then need its own null check as well, because it would be reached with no iterator. It is simpler to let the loop condition carry the null check and drop the early exit. An empty StringBuilder yields the same empty string, and since the prefix is only ever written together with a pair, a prefix on its own still never appears.

The separator logic is the next thing to settle. At present a local sep starts as the prefix and is switched to PARAM_SEPARATOR after each pair, in two separate branches. Two more places now need to write pairs, and copying that switch into each is how one of them would eventually be forgotten. I move the start of a pair into one small private method that looks at the length of the builder: nothing written means the prefix, anything written means "&". Every pair contributes at least the "=", so the length is above zero after the first pair even when the prefix is empty, and the outcome equals that of the old variable.

That method writes the separator, the name and the "=", then hands back the StringBuilder so that the value is appended at the call site. I prefer this to passing the value in, because param.getValue() and the decoded values then go to append exactly as they do now. A null from getValue, for instance, is still handled by the same append call with the same text.

For storage I use a LinkedHashMap from name to value. Its order matters, because replacements that meet no parameter are written after the loop, and callers should get them in the order they set them rather than in some hash order. Building HttpParam objects for them is the other option the code suggests, but that ties the feature to how HttpParam is constructed, and two strings are all I need. Names are compared with StringUtils.equalsIgnoreCase, and the comments say this is meant to agree with exclusion. Setting "Page" after "page" therefore first removes the earlier entry, and the latest value wins.

Rendering works on a copy of that map. Each time a parameter matches a replacement, its entry is taken out of the copy. The first match gets the value and writes the pair, a later match gets null and writes nothing, and whatever remains in the copy at the end is appended. This makes a repeated parameter such as page=2 and page=3 collapse to a single page=5, which is what replacing a value should mean. The pair keeps the spelling of the name that came in, while an appended one uses the spelling the caller gave. Because stored values are never null, a null from the copy can only mean that the pair is already out.

Exclusion and replacement may name the same parameter, so I need a clear answer there. The exclusion check comes first in the loop and skips the incoming parameter, which leaves the replacement in the copy, and it is appended at the end. With a=1, page=2 and b=3, page excluded and replaced by 5, the result is "?a=1&b=3&page=5". That is precisely what the manual approach produces today, so code that already excludes the name can move over without its links changing. I state this in the method's comment so that nobody has to work it out from the loop.

Two inputs need a decision at the setter. A null value becomes EMPTY, giving "page=", in the same spirit as the prefix, where null is normalised before it can reach the output. A blank name cannot form a sensible pair, so the call keeps nothing. The value itself is written as given, in line with the existing comment that nothing is re-encoded here, which means a caller passes it already encoded. That is part of the contract and belongs in the Javadoc.

The new setter lives on the class and not on ParameterSet, since other implementations of that interface probably exist and would be forced to follow. That creates a chaining problem: withName, addAll and add are declared to return ParameterSet, so after any of them the new setter would be out of reach without a cast. Narrowing their return types to QueryStringBuilder solves it, and Java allows this for overriding methods. Code that assigns the result to ParameterSet still compiles. QueryStringBuilders creates the object through the no-argument constructor, which is untouched. Its declared return type is probably the interface, in which case users of this feature construct the builder directly. That still has to be checked.

One existing comment would become false. Next to addAll it says a second toQueryString finds the iterator exhausted and returns EMPTY. The iterator is still read only once, but the replacements survive, because rendering consumes only the copy, so a second call returns just those pairs. I considered retaining the parameters to make the builder fully reusable, but that is a separate behaviour with its own questions, so I only correct the comment.

Tests should pin the in-place case, the lone-parameter case and the case with no iterator, each with a "?" prefix, since those are where the separator choice goes wrong by hand. Further cases are a repeated parameter collapsing to one pair, a multi-valued one doing the same, a name differing only in case, an excluded name landing at the end, two absent names keeping their order, and null and blank arguments. A final group without any replacement should confirm that "?a=1&b=2" and the empty result come out as before, because the pair-writing code is shared by every caller.

@@ -6,14 +6,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Provide a simple query string encoding from parameters set in this builder
+ * Provide a simple query string encoding from parameters set in this builder.
+ * Single parameters can be left out, or given another value, without touching
+ * the others.
  * 
  * @see ParameterSet
  * 
@@ -34,6 +38,8 @@
 	private Iterator<HttpParam> paramIterator;
 	// Parameters left out of the query string; empty until some are set
 	private List<HttpParam> excluded = new ArrayList<HttpParam>(0);
+	// New values by parameter name, in the order they were set; values are never null
+	private final Map<String, String> replacements = new LinkedHashMap<String, String>();
 
 	public QueryStringBuilder() {
 		separator = EMPTY;
@@ -43,7 +49,7 @@
 	 * @see ParameterSet#withName(String)
 	 */
 	@Override
-	public ParameterSet withName(String separator) {
+	public QueryStringBuilder withName(String separator) {
 		// A blank prefix is normalised to EMPTY so null never reaches the output.
 		if (StringUtils.isNotBlank(separator)) {
 			this.separator = separator;
@@ -57,9 +63,9 @@
 	 * @see ParameterSet#addAll(Iterator)
 	 */
 	@Override
-	public ParameterSet addAll(Iterator<HttpParam> iterator) {
-		// Only the iterator is kept, so the builder can render once; a second toQueryString finds
-		// it exhausted and returns EMPTY.
+	public QueryStringBuilder addAll(Iterator<HttpParam> iterator) {
+		// Only the iterator is kept, so its parameters render once; a second toQueryString finds
+		// it exhausted and returns the replacements alone, or EMPTY if there are none.
 		this.paramIterator = iterator;
 		return this;
 	}
@@ -68,10 +74,32 @@
 	 * @see ParameterSet#add(HttpParam[])
 	 */
 	@Override
-	public ParameterSet add(HttpParam... params) {
+	public QueryStringBuilder add(HttpParam... params) {
 		// Replaces, not appends, the exclusion list; an empty or null call keeps the previous
 		// list.
 		excluded = (ArrayUtils.isNotEmpty(params)) ? Arrays.asList(params) : excluded;
+		return this;
+	}
+
+	/**
+	 * Give a parameter another value in the query string. The new pair takes the
+	 * place of the first parameter with that name, and any further ones are
+	 * dropped. If there is none, or if the name is excluded, the new pair goes to
+	 * the end.
+	 * 
+	 * @param name
+	 *            the parameter name, matched case-insensitively; ignored if blank
+	 * @param value
+	 *            the new value, already encoded as it is written as-is; null
+	 *            gives an empty value
+	 * @return this builder
+	 */
+	public QueryStringBuilder withReplacement(String name, String value) {
+		if (StringUtils.isNotBlank(name)) {
+			// Same name matching as for exclusion, so the latest value wins over "Foo" and "foo".
+			replacements.keySet().removeIf(known -> StringUtils.equalsIgnoreCase(known, name));
+			replacements.put(name, (value == null) ? EMPTY : value);
+		}
 		return this;
 	}
 
@@ -81,15 +109,13 @@
 	@Override
 	public String toQueryString() {
 
-		// No parameters gives EMPTY, even if a separator was set.
-		if ((paramIterator == null) || !paramIterator.hasNext()) {
-			return EMPTY;
-		}
-
+		// Without any pair this stays empty, even if a separator was set.
 		StringBuilder builder = new StringBuilder();
 
-		String sep = separator;
-		while (paramIterator.hasNext()) {
+		// Replacements not written yet; a copy, so that rendering leaves the settings alone.
+		Map<String, String> pending = new LinkedHashMap<String, String>(replacements);
+
+		while ((paramIterator != null) && paramIterator.hasNext()) {
 
 			HttpParam param = paramIterator.next();
 			String name = param.getName();
@@ -103,20 +129,44 @@
 				continue;
 			}
 
+			Optional<String> replaced = replacements.keySet().stream()
+					.filter(candidate -> StringUtils.equalsIgnoreCase(candidate, name))
+					.findAny();
+
+			if (replaced.isPresent()) {
+				// Null means an earlier parameter of that name already took the new value.
+				String value = pending.remove(replaced.get());
+				if (value != null) {
+					startPair(builder, name).append(value);
+				}
+				continue;
+			}
+
 			// Single values go out as-is, while multi-valued ones use the decoded values; neither
 			// is re-encoded here.
 			if (!param.hasManyValues()) {
-				builder.append(sep).append(name).append(NAME_VALUE_SEPARATOR).append(param.getValue());
-				// For example, prefix "?" with a=1 and b=2 gives "?a=1&b=2".
-				sep = PARAM_SEPARATOR;
+				startPair(builder, name).append(param.getValue());
 			} else {
 				for (String value : param.getDecodedValues()) {
-					builder.append(sep).append(name).append(NAME_VALUE_SEPARATOR).append(value);
-					sep = PARAM_SEPARATOR;
+					startPair(builder, name).append(value);
 				}
 			}
 		}
 
+		// What met no parameter above is new to the query string.
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			startPair(builder, entry.getKey()).append(entry.getValue());
+		}
+
 		return builder.toString();
 	}
+
+	/*
+	 * Writes all of a pair but its value. For example, prefix "?" with a=1 and b=2
+	 * gives "?a=1&b=2".
+	 */
+	private StringBuilder startPair(StringBuilder builder, String name) {
+		String sep = (builder.length() == 0) ? separator : PARAM_SEPARATOR;
+		return builder.append(sep).append(name).append(NAME_VALUE_SEPARATOR);
+	}
 }
